On the P6c step 2 "Up" screen, the only way to reach the neighbouring steps is to hit the Back or Forward button. Readers leafing through the steps will expect a sideways swipe to work as well, but today it does nothing. Swiping left should do exactly what Forward does and swiping right exactly what Back does, including closing this screen. Ordinary vertical scrolling and short finger slips must not change the step, and a swipe that happens to begin on a button must not also press it. The buttons themselves keep working as they do now.

The screen is one page in a sequence. Its header says that Back leads to P6cSchritt1UpActivity and Forward to P6cSchritt3UpActivity, and each move is an explicit Intent followed by finish(). The only input that triggers a move is a click on one of the Button fields. The activity has no touch handling of its own, so a finger drawn across the page has no meaning here beyond whatever the views in the layout make of it.

The two moves I need already exist as methods: startActivityP6cSchritt2StrategieBack and startActivityP6cSchritt2StrategieForward. A swipe should call those and then finish(), in the same order as the click handlers. That way both inputs share one definition of where Back and Forward lead, and the back stack ends up the same. P6cSchritt1UpActivity and P6cSchritt2Activity open this screen with a plain Intent that carries nothing, and they need no change.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The detector already measures velocity and ignores movements too slow to be a fling, so I don't need a speed threshold of my own. Tracking down and up positions by hand would be possible, but it would mean rebuilding that velocity logic for no gain.

Where the detector gets its events matters more. A touch listener on the root view would miss every gesture that starts on a child which consumes touches, and a button is exactly such a child. The activity's onTouchEvent has the same problem, since it only sees what no view wanted. dispatchTouchEvent runs before the views get anything, so overriding it there sees every gesture wherever the finger lands.

Seeing the events first brings a risk of its own. If a swipe starts and ends inside a wide button, the button would still receive the finger lifting and count it as a click. One gesture would then start two activities, for example the neighbouring step and the overview. So when the detector reports a handled swipe, I hand the views a copy of the event with its action set to ACTION_CANCEL, which makes them drop the press, and return true. In every other case the event goes to super untouched. The listener returns true only from onFling, so normal taps and scrolls take that untouched path.

Three conditions decide what counts as a swipe. The sideways travel must be at least 80 dp, converted to pixels with the display density so it feels the same on every screen. It must also be at least twice the vertical travel, because the page probably scrolls and a slanted scroll must not turn the page. Finally, the finger must still be moving in the direction it travelled; someone who drags left, hesitates and flicks back to the right has changed their mind, and the sign of distance times velocity catches that.

Take a display with density 2, where the minimum is 160 pixels. A finger goes down at x 600, y 800 and lifts at x 250, y 840 while moving left at 1500 pixels per second. Today this opens nothing. With the new handling the horizontal distance is -350 and the vertical one 40; 350 is above both 160 and 80, and distance and velocity are both negative, so P6cSchritt3UpActivity opens and this screen finishes. Now take a quick upward scroll from x 400, y 900 to x 580, y 400. The horizontal distance of 180 passes the minimum, but twice the vertical distance is 1000, so the listener returns false and the event reaches the views exactly as before.

The direction follows the usual page metaphor: pulling the page to the left brings in the next one, so left means Forward and right means Back. I leave Down without a gesture on purpose. A vertical swipe would compete with scrolling, and no threshold separates the two reliably. Startseite and UebersichtActivity have no natural direction either, so they stay button-only.

A few smaller cases remain. The detector can pass null as the first event when it never saw the finger go down, so onFling has to return false there instead of dereferencing it. On devices with gesture navigation, a swipe from the very edge belongs to the system, and the activity should at most see it cancelled, which the detector treats as no fling. The detector is created at the end of onCreate, after the listeners are set, and touches are delivered only after that, so dispatchTouchEvent doesn't need a null check.

The comments need attention as well. The header claims that no field is read outside onCreate, which stops being true once dispatchTouchEvent reads the detector, so it has to name that exception and describe the swipes. The doc comment on the Back method should also mention its second trigger, since someone changing that method would otherwise think only the button is affected.

A test should send down, move and up events through dispatchTouchEvent and check which activity is started. It should pin that a left swipe starts P6cSchritt3UpActivity, a right swipe starts P6cSchritt1UpActivity, and both leave the activity finishing. It should also pin that a steep scroll, a travel just under 80 dp and a reversed flick start nothing. The most valuable case is a swipe that begins and ends inside a button: exactly one activity must start, and it must be the neighbouring step. A plain tap on each button should still open what it opens now.

@@ -3,14 +3,17 @@
  * Intent and then finish this one, so only the new screen stays on the back stack. It mirrors
  * P6cSchritt2Activity one level up: Back goes to P6cSchritt1UpActivity, Forward to
  * P6cSchritt3UpActivity and Down to the plain P6cSchritt2Activity. Two more buttons reach
- * Startseite and UebersichtActivity. Nothing is passed in the Intents, and no field is read
- * outside onCreate.
+ * Startseite and UebersichtActivity. A sideways swipe works like a button too: to the left it does
+ * what Forward does, to the right what Back does. Nothing is passed in the Intents, and
+ * swipeDetector is the only field read outside onCreate.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,11 @@
     private Button buttonP6cSchritt2StrategieBack;
     private Button buttonP6cSchritt2StrategieDown;
     private Button buttonP6cSchritt2StrategieForward;
+
+    // Shortest sideways travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,7 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
     }
 
     protected void startActivityP6cSchritt2StrategieStartseite() {
@@ -90,7 +99,7 @@
     }
     /**
      * Back stays on the Up track and reaches P6cSchritt1UpActivity rather than the plain step-1
-     * screen.
+     * screen. A swipe to the right runs this as well.
      */
     protected void startActivityP6cSchritt2StrategieBack() {
         Intent intent = new Intent(this, P6cSchritt1UpActivity.class);
@@ -109,4 +118,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so a swipe may begin
+     * anywhere, even on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views have already seen the finger go down. Cancelling keeps a button under the
+            // swipe from taking the release as a click and starting a second activity.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a sideways fling into the step of the Back or Forward button, in the same order as
+     * the click handlers: start and then finish().
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The first event is null if the detector never saw the finger go down.
+            if (down == null) {
+                return false;
+            }
+
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Too short, or too steep to be told apart from scrolling.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger was already heading back when it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX > 0) {
+                startActivityP6cSchritt2StrategieBack();
+            } else {
+                startActivityP6cSchritt2StrategieForward();
+            }
+
+            finish();
+            return true;
+        }
+    }
+
 }
